After a verification code is requested, the 60-second countdown blocks any new request even if the user then corrects the account to a different phone number. They must wait out the timer, and meanwhile the code field still holds a code sent to the old number, which the bind will reject. Changing the account away from the number that received the code should end the wait and discard that stale code.

Today the getCode click does nothing while isRun is true. isRun becomes true on the countdown's first tick and goes back to false only in the timer's onFinish. The account watcher on zfbAcount only refreshes phoneNum, toggles getCodeBox and calls checkInput. It never looks at the countdown. Suppose a user requests a code for 13800000000, notices a typo at "45s", and changes the account to 13900000000. The button keeps counting down and ignores taps for the rest of the minute. The code field still holds whatever was typed for the old number, so checkInput can turn the submit button red. The bind request then sends the new bindAccount with a code that belongs to the old one.

The fix starts by remembering which number the code was sent to. I keep it in a new private field, codePhone, and set it in the getCode click just before the request goes out, from the same phoneNum that is encoded into the URL. In the zfbAcount afterTextChanged, right after phoneNum is refreshed, I compare. If isRun is true and phoneNum no longer equals codePhone, I call timer.cancel() and set isRun back to false. I also restore the getCode colour and the "获取验证码" label, using the same values onFinish uses, and clear zfbCode. Clearing the field fires the zfbCode watcher, which empties zfbCodeValue and calls checkInput. The account watcher then calls checkInput itself, so the submit state ends up correct either way.

I considered pulling the reset into a helper shared with onFinish. But onFinish already calls timer.cancel() itself, so reusing it on an account change would read oddly, and it would also touch lines the change does not need. Five plain statements in the watcher match the file's style. Comparing against the stored number, rather than resetting on any keystroke, matters. If the user deletes a digit and retypes it, phoneNum equals codePhone again, and while the account is only part-typed the reset has already happened. Any edit that leaves the account different from codePhone, even a single deleted digit, discards the code.

There is one edge case. If the account changes after the request is sent but before the reply arrives, the handler still starts the timer on success. codePhone then names the old number, and the next keystroke in the account field triggers the reset. That is acceptable and needs no handler change. When the countdown is not running, the new check is skipped entirely. Account changes then behave exactly as before, and no code is cleared. The isRun field comment has to be updated, since isRun can now also end early on an account change.

A test should request a code, simulate a successful getCodeNum reply, and confirm isRun. It should then set the account to a different mobile number and check that getCode shows "获取验证码", that zfbCode is empty, and that a getCode click sends a new request. A second case should set the account back to the same number during the countdown and confirm that the label still shows seconds and the code is kept.

@@ -61,10 +61,14 @@
 	private String zfbNameValue = "";
 	private String zfbCodeValue = "";
 	/**
-	 * This is true from the countdown's first tick until onFinish, and getCode clicks are ignored
-	 * while it is true.
+	 * This is true from the countdown's first tick until onFinish, or until the account is changed
+	 * to a number other than codePhone, and getCode clicks are ignored while it is true.
 	 */
 	private boolean isRun;
+	/**
+	 * The account number the latest verification code was requested for.
+	 */
+	private String codePhone = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +109,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				phoneNum = zfbAcount.getText().toString();
+				
+				// A code sent to another number is useless for this account, so stop the
+				// countdown, allow a new request and drop the stale code.
+				if(isRun&&!phoneNum.equals(codePhone)){
+					timer.cancel();
+					isRun = false;
+					getCode.setTextColor(0xffe31436);
+					getCode.setText("获取验证码");
+					zfbCode.setText("");
+				}
 			
 				// The code box shows only for a mobile-looking account; for other account text it
 				// is hidden, and checkInput then asks for no code.
@@ -165,6 +179,7 @@
 						// A new builder per request keeps the handler from parsing text left by an
 						// earlier response.
 						response_code = new StringBuilder();
+						codePhone = phoneNum;
 						UiUtils.sendHttpRequest(getCodeUrl, getCodeNum,"PUT", response_code, myHandler);
 					}else{
 						UiUtils.showToast(TiXianBind.this, "请输入正确的手机号");
